The broker keys everything by window handle: callbacks, the loop thread's name and the removal. Yet every test here runs a single browser. Nothing shows that two IE6 components in one frame get distinct handles. Nothing shows that each runs its actions on its own loop, or that a callback for one handle reaches only that browser's listeners. Nothing shows that removing one component leaves the other's control, loop and listeners working. The suite should pin down this isolation between browsers, because a mix-up in the handle table would misroute events.

All of these tests share one fixture. `open` builds a single `SpyBrowser`, puts it in the frame and reads `hwnd` from it. `theWindowHandleKeysTheBrokerTable` then proves that `IE6NativeMethodBroker.ie6OnTitleChange(hwnd, ...)` reaches that browser's listener. With only one browser alive, though, a table that sent every callback to the most recently registered broker would pass it as well. The same goes for a table that ignored the key. The handle is only proven to be a key when a second, different key exists alongside it.

The loop thread has the same blind spot. `actionsRunInOrderOnTheLoopThread` and `resizingTheAddedComponentResizesTheControl` check that calls end with "@IE6ThreadMessageLoop-" plus `hwnd`. That shows the naming, but not that two components get two loops. The removal tests wait until no thread named after the handle remains. With one browser, they cannot tell "this loop ended" apart from "all loops ended".

So I want two new cases. The first adds a second `SpyBrowser` with its own `RecordingListener` to the same frame. It checks that its handle is non-zero and differs from `hwnd`, and that both loops are alive. Then it navigates each browser to a different page and checks that neither location nor events leak across. It checks that every call recorded on each spy ran on that spy's own loop. Last, it fires a title callback with the second handle and checks that only the second listener sees it. The second case removes the second browser and checks four things: its remove ran on its own loop, that loop ends, the first browser received no remove, and its loop keeps running. It then shows that the first browser still navigates and still receives callbacks by its handle, while the removed browser's listener saw nothing after "controlCreated".

Adding the second component needs no new fixture field. `removingTheComponentWhileTheControlInitializesEndsTheLoopToo` already calls `frame.add(early)` on the shown frame and reads `early.getHWND()` right after. So adding to a displayable frame is enough to create the control, and I follow that pattern. I put it in a small `openSecond(RecordingListener)` helper that both new tests use. It adds the listener before `frame.add`, so "controlCreated" is again the first event, as the comment in `open` describes. I do not put a second browser in `@BeforeEach`. Every existing expected event list and the exact call order in `actionsRunInOrderOnTheLoopThread` assume one browser, and I do not want to touch them. The frame's `dispose` in `close` should also take the second component down, just as it does for `browser` today.

The "is this loop alive" check appears twice already as a full `Thread.getAllStackTraces()` stream. The new tests need it four more times, positively and negatively. I pull it into a private static `loopRunning(int handle)` that matches the thread name "IE6ThreadMessageLoop-" plus the handle exactly. I switch the two existing waits to `!loopRunning(...)`. Their behaviour is identical, since `noneMatch` of that predicate is the negation of `anyMatch`. Only the wording changes, and the failure message "loop still running" stays.

`waitForLocation` polls `browser.getLocationURL(hwnd)` only, so it cannot wait on the second browser. I add an overload taking the spy and the handle, and the one-argument form delegates to it with `browser` and `hwnd`. All existing callers keep the same behaviour, and the polling comment moves to the overload that actually polls.

On the thread check, I use `allMatch(c -> c.endsWith(loop))` where `loop` includes the leading "@". That matters for handles that share a suffix. If `hwnd` were 7 and the second handle 17, a call on the second loop ends with "@IE6ThreadMessageLoop-17". That string does not end with "@IE6ThreadMessageLoop-7", because the character before the final "7" is "1", not "-". So the check cannot mistake one loop for the other. Resize calls are included on purpose. The resizing test already shows they run on the loop too, so the order filter used elsewhere is not needed here.

I wait for locations rather than assert them straight away. `waitForLocation`'s own comment says the location changes on the loop thread after the action returns. So I wait for "http://a.example/" on the first browser before navigating the second. After the second browser's documentComplete and location wait, I assert the first browser's location directly. No further action has been queued on the first browser by then, so its location is settled.

Here are two example inputs. Under the present tests, `ie6OnTitleChange(h, {"second only"})` is only ever called with the single browser's handle, so it is not distinguishable from a broadcast. Under the new test, the call is made with the second handle. `secondListener.events` must then contain "titleChange second only", and `listener.events` must not. Likewise, `frame.remove(second)` must put "remove@IE6ThreadMessageLoop-" plus the second handle into `second.calls`, while `browser.calls` contains nothing starting with "remove" and `loopRunning(hwnd)` stays true.

There are edge cases in the removal case. I assert `second.calls` contains the remove entry with no wait. The existing removal test's comment says `frame.remove` returns only after the native remove has run. The loop's end, however, is polled, as it is there. After removal, `secondListener.events` should equal just "controlCreated". The existing removal test makes the same claim for its listener, so removal fires no further events. The first browser's follow-up navigation uses the existing `navigate` helper, which blocks on documentComplete. A stuck or misrouted broker would therefore fail there rather than hang silently, assuming `waitFor` times out as `waitUntil` probably does.

I check the loops are alive with `waitUntil` rather than a bare assertion right after `getHWND`. This avoids depending on exactly when the loop thread starts relative to the handle becoming readable. The later `assertTrue(loopRunning(hwnd))` in the removal case is safe without waiting, because the first browser has been shown and working since `open`.

No existing check is loosened. The two rewritten waits assert the same condition, and every expected list in the existing tests is untouched. Nothing new is imported: `List`, `waitUntil`, `RecordingListener` and `IE6NativeMethodBroker` are already in use in the same way.

@@ -89,8 +89,17 @@
 	}
 
 	private void waitForLocation(String url) {
+		waitForLocation(browser, hwnd, url);
+	}
+
+	private void waitForLocation(SpyBrowser b, int handle, String url) {
 		// Polls, because the location changes on the loop thread after the action returns.
-		waitUntil(() -> url.equals(browser.getLocationURL(hwnd)), "location is not " + url);
+		waitUntil(() -> url.equals(b.getLocationURL(handle)), "location is not " + url);
+	}
+
+	private static boolean loopRunning(int handle) {
+		// Each loop thread is named after the window handle it serves, so it is found by name.
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("IE6ThreadMessageLoop-" + handle));
 	}
 
 	@Test
@@ -206,7 +215,7 @@
 		assertTrue(browser.calls.contains("remove@IE6ThreadMessageLoop-" + hwnd), browser.calls.toString());
 		assertNull(browser.getLocationURL(hwnd));
 		// the loop thread ends just after the native removal
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("IE6ThreadMessageLoop-" + hwnd)), "loop still running");
+		waitUntil(() -> !loopRunning(hwnd), "loop still running");
 
 		String err = printedBy(true, () -> {
 			browser.navigate2("http://a.example/", 0, null, null, null);
@@ -244,7 +253,7 @@
 			frame.remove(early);
 			// The remove still runs on the loop thread, after the delayed initialize.
 			assertTrue(early.calls.contains("remove@IE6ThreadMessageLoop-" + earlyHwnd), early.calls.toString());
-			waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("IE6ThreadMessageLoop-" + earlyHwnd)), "loop still running");
+			waitUntil(() -> !loopRunning(earlyHwnd), "loop still running");
 		} finally {
 			// Releasing the latch here keeps the loop thread from staying blocked if an assertion
 			// fails.
@@ -260,4 +269,63 @@
 		IE6NativeMethodBroker.ie6OnTitleChange(hwnd, new Object[] { "by handle" });
 		assertTrue(listener.events.contains("titleChange by handle"));
 	}
+
+	/** Adds a second recorded browser to the same frame, with its own listener added first. */
+	private SpyBrowser openSecond(RecordingListener l) {
+		SpyBrowser second = new SpyBrowser();
+		second.addWebBrowserEventsListener(l);
+		frame.add(second);
+		return second;
+	}
+
+	@Test
+	void twoBrowsersKeepTheirOwnHandlesLoopsAndListeners() {
+		RecordingListener secondListener = new RecordingListener();
+		SpyBrowser second = openSecond(secondListener);
+		int secondHwnd = second.getHWND();
+		// Each component has its own window handle, so each has its own broker and loop thread.
+		assertNotEquals(0, secondHwnd);
+		assertNotEquals(hwnd, secondHwnd);
+		waitUntil(() -> loopRunning(hwnd) && loopRunning(secondHwnd), "not two loops");
+
+		navigate("http://a.example/");
+		waitForLocation("http://a.example/");
+		second.navigate2("http://b.example/", 0, null, null, null);
+		secondListener.waitFor("documentComplete http://b.example/");
+		waitForLocation(second, secondHwnd, "http://b.example/");
+		// Navigating one browser leaves the other where it was, and tells only its own listener.
+		assertEquals("http://a.example/", browser.getLocationURL(hwnd));
+		assertFalse(listener.events.contains("beforeNavigate2 http://b.example/"));
+		assertFalse(secondListener.events.contains("beforeNavigate2 http://a.example/"));
+
+		// Every native call runs on the loop thread of the browser it was made on.
+		String loop = "@IE6ThreadMessageLoop-" + hwnd, secondLoop = "@IE6ThreadMessageLoop-" + secondHwnd;
+		assertTrue(browser.calls.stream().allMatch(c -> c.endsWith(loop)), browser.calls.toString());
+		assertTrue(second.calls.stream().allMatch(c -> c.endsWith(secondLoop)), second.calls.toString());
+		assertTrue(second.calls.contains("navigate2 http://b.example/" + secondLoop), second.calls.toString());
+
+		// The static callback reaches only the listener of the browser whose handle it carries.
+		IE6NativeMethodBroker.ie6OnTitleChange(secondHwnd, new Object[] { "second only" });
+		assertTrue(secondListener.events.contains("titleChange second only"));
+		assertFalse(listener.events.contains("titleChange second only"));
+	}
+
+	@Test
+	void removingOneBrowserLeavesTheOtherWorking() {
+		RecordingListener secondListener = new RecordingListener();
+		SpyBrowser second = openSecond(secondListener);
+		int secondHwnd = second.getHWND();
+		frame.remove(second);
+		assertTrue(second.calls.contains("remove@IE6ThreadMessageLoop-" + secondHwnd), second.calls.toString());
+		waitUntil(() -> !loopRunning(secondHwnd), "second loop still running");
+
+		// Only the removed browser's control and loop are gone.
+		assertFalse(browser.calls.stream().anyMatch(c -> c.startsWith("remove")), browser.calls.toString());
+		assertTrue(loopRunning(hwnd));
+		navigate("http://a.example/");
+		waitForLocation("http://a.example/");
+		IE6NativeMethodBroker.ie6OnTitleChange(hwnd, new Object[] { "still here" });
+		assertTrue(listener.events.contains("titleChange still here"));
+		assertEquals(List.of("controlCreated"), secondListener.events);
+	}
 }
